When one of the launcher tests fails, the report says little about why. Most checks carry no failure message. A bare "expected true but was false" does not say whether the client was signed in, what it had already received, or what is still in the pending queue. If sharing starts no activity, the share test fails with a NullPointerException instead of a clear assertion.

Each check should explain itself on failure: what was expected, and what the games client and pending queue actually held at that moment. None of the checks should be loosened.

The test class drives GameManager with the Android launcher as its event listener and then inspects four things: the activity the launcher started, the launcher's fake games client, GameManager's own state and the libGDX preferences. Nearly every assertion is the bare JUnit form with no message. When one of them fails, the output is a plain expected/actual pair, or only "AssertionError" for the assertTrue and assertFalse checks. The person reading the failure then has to rerun with a debugger to learn the state of the client. This matters most here because every check is about state spread across several objects: whether the client is signed in, what it has unlocked, what increments and scores it has recorded, and what GameManager still holds as pending.

The share test has a sharper weakness. Shadows.shadowOf(launcher).getNextStartedActivity() returns null when nothing was started, and the test calls chooser.getAction() on it right away. If share() stops starting an activity, the failure is a NullPointerException inside the test body, which looks like a broken test rather than broken behaviour. The same goes for chooser.getParcelableExtra(Intent.EXTRA_INTENT): a chooser without a target intent makes send.getAction() throw. I want explicit assertNotNull checks with messages for both. That is a strictly sharper check, since the test already fails in those cases. It just fails with a readable reason, so I add assertNotNull to the static imports next to the other Assert methods.

For the games-client checks I want one private helper that renders the whole client as a single string: the signed-in flag, the unlocked set, the increments map and the scores map. These are exactly the four getters the tests already call on launcher.getGamesClient(), in the same way, so the helper needs nothing new. String concatenation covers whatever collection types they return. One helper beats spelling out the state in each message. It keeps the messages short, and it means every client-related failure shows the same full picture. That matters because a failure is often caused by state the failing line does not look at. For example, a missing score is most likely explained by signedIn=false.

JUnit 4 builds message strings eagerly, before the assertion runs, so the helper runs on every assertion that uses it, even passing ones. That is acceptable only if those getters have no side effects. Given how the tests use them as plain inspection calls, they probably don't. I still place the helper only in messages and never let it change the order of calls that matter. For example, connect() still comes before submitScore and the second increment, exactly as now.

In the unlock test, the scene check gets a message naming scene 9. The pending-size check gets a message that prints the pending collection itself, so a count of 0 or 2 comes with its contents. The signed-out check on the halloween id names the id and the client state. After displayAchievements(), the sign-in check, the unlocked-contains check and the empty-pending check each say what was expected and show the client state or the leftover pending entries.

In the increments test, the local-count assertion names the preference key it reads, fan + "_count", so a wrong key or a wrong sum is obvious. The remote-count assertion names the achievement id and dumps the client. I also add an assertTrue right after connect() that the client reports itself signed in. This test relies on connect() signing in, and today that assumption is silent. If it breaks, the failure would surface later as a confusing null increment instead of at its cause. The score test gets the same sign-in check after connect() for the same reason.

In the score test, the leaderboard id is currently resolved inline inside the get call. I pull it into a local so the message can name the leaderboard it looked up. The lookup itself, launcher.getString(R.string.leaderboard_distance) used as the key into getScores(), stays the same. The existing comment about scores being keyed by the leaderboard id and stored as Long remains true.

Here are two concrete cases. Suppose displayAchievements() stops signing in. The current line assertTrue(launcher.getGamesClient().isSignedIn()) reports only "java.lang.AssertionError". With the message, the report reads "displayAchievements() should sign in; client signedIn=false, unlocked=..., increments=..., scores=...", rendered from whatever the client holds. The reader immediately sees that nothing was sent. Second case: suppose the local counter double-counts and stores 4. Today the report is "expected:<3> but was:<4>". Afterwards it is prefixed with "Local count under " plus the fan id and "_count", so it is clear which preference was read.

I considered a custom JUnit rule or a TestWatcher that dumps the client after any failure. It would be heavier than this file needs, and it could not explain the share test's null intents. I also considered logging the state to standard output in each test. But output interleaved with Robolectric's own logging is easy to miss, and assertion messages land exactly in the failure report. The per-assertion messages plus one shared formatter stay in the existing style of the file.

No check is dropped or loosened. Every existing expected value stays: the chooser action, the "Share!" title, the send action, the market text, the pending size of 1, the counts 3 and 2, and the score 1234. What changes is added messages, two assertNotNull guards in the share test, and two sign-in assertions after connect(). The sign-in assertions only make an existing implicit precondition explicit.

The tests themselves pin down the wanted behaviour as before. What I check by reading is that each message is built only from values already available at that point. halloween, fan and the new leaderboard local are all assigned before the assertions that use them. The helper reads the same launcher field the @Before method sets, so it is never called before attachLauncher has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,16 @@
     public void shareStartsAChooserWithTheMessage() {
         game.share();
         Intent chooser = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share() started no activity on the launcher", chooser);
+        assertEquals("share() should start a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", "Share!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Check out Racing Bus! market://details?id=mx.jalnenia.andribus.racing.android",
+        assertNotNull("Chooser carries no target intent in EXTRA_INTENT", send);
+        assertEquals("Chooser target should be a send intent, got " + send,
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared message text",
+                "Check out Racing Bus! market://details?id=mx.jalnenia.andribus.racing.android",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -63,16 +69,21 @@
         // The test expects unlocking scene 9 to unlock the halloween achievement. While signed
         // out, that unlock is only queued as pending.
         game.unlockScene(9);
-        assertTrue(game.isUnlockScene(9));
-        assertEquals(1, game.getAchievementUnlockPending().size());
-        assertFalse(launcher.getGamesClient().getUnlocked().contains(halloween));
+        assertTrue("Scene 9 should be unlocked after unlockScene(9)", game.isUnlockScene(9));
+        assertEquals("Pending unlocks while signed out: " + game.getAchievementUnlockPending(),
+                1, game.getAchievementUnlockPending().size());
+        assertFalse("Halloween achievement " + halloween + " reached the client while signed out; "
+                + clientState(), launcher.getGamesClient().getUnlocked().contains(halloween));
 
         // The test expects opening the achievements to sign in and then send and empty the pending
         // queue.
         game.displayAchievements();
-        assertTrue(launcher.getGamesClient().isSignedIn());
-        assertTrue(launcher.getGamesClient().getUnlocked().contains(halloween));
-        assertTrue(game.getAchievementUnlockPending().isEmpty());
+        assertTrue("displayAchievements() should sign in; " + clientState(),
+                launcher.getGamesClient().isSignedIn());
+        assertTrue("Halloween achievement " + halloween + " was not sent after sign-in; "
+                + clientState(), launcher.getGamesClient().getUnlocked().contains(halloween));
+        assertTrue("Pending unlocks left after sign-in: " + game.getAchievementUnlockPending(),
+                game.getAchievementUnlockPending().isEmpty());
     }
 
     @Test
@@ -81,19 +92,37 @@
         // This increment happens before connect, so only the local count changes.
         game.incrementAchievement(fan, 1);
         launcher.getGamesClient().connect();
+        assertTrue("connect() should sign the client in; " + clientState(),
+                launcher.getGamesClient().isSignedIn());
         game.incrementAchievement(fan, 2);
         // The local count is 1 + 2 = 3, while the client saw only the 2 sent after connecting.
-        assertEquals(3, prefs().getInteger(fan + "_count"));
-        assertEquals(Integer.valueOf(2), launcher.getGamesClient().getIncrements().get(fan));
+        assertEquals("Local count under " + fan + "_count",
+                3, prefs().getInteger(fan + "_count"));
+        assertEquals("Increments sent for " + fan + "; " + clientState(),
+                Integer.valueOf(2), launcher.getGamesClient().getIncrements().get(fan));
     }
 
     @Test
     public void aScoreReachesTheLeaderboardWhenSignedIn() {
         launcher.getGamesClient().connect();
+        assertTrue("connect() should sign the client in; " + clientState(),
+                launcher.getGamesClient().isSignedIn());
         game.submitScore(1234);
         // The client keys scores by the leaderboard id from resources and stores them as Long.
-        assertEquals(Long.valueOf(1234), launcher.getGamesClient().getScores()
-                .get(launcher.getString(R.string.leaderboard_distance)));
+        String leaderboard = launcher.getString(R.string.leaderboard_distance);
+        assertEquals("Score on leaderboard " + leaderboard + "; " + clientState(),
+                Long.valueOf(1234), launcher.getGamesClient().getScores().get(leaderboard));
+    }
+
+    /**
+     * Summarises what the games client holds, so a failed check shows the whole client state
+     * instead of a bare expected/actual pair.
+     */
+    private String clientState() {
+        return "client signedIn=" + launcher.getGamesClient().isSignedIn()
+                + ", unlocked=" + launcher.getGamesClient().getUnlocked()
+                + ", increments=" + launcher.getGamesClient().getIncrements()
+                + ", scores=" + launcher.getGamesClient().getScores();
     }
 
     private Preferences prefs() {
